When newer messages load at the bottom of a chat, the whole page is thrown away if its first message is already in the list, even when later messages in the page are new. The page is also lost without a trace when the loading placeholder was the only item in the list. Either way the user misses messages that were fetched. Messages from the page that are newer than the last one shown should appear, without repeats, and a list left empty by removing the placeholder should take the full page. Pages with nothing new should still be rejected as now.

The bottom-of-list load decides the fate of a whole page from one comparison: the last message's `serverId` against the `serverId` of `messages.get(0)`. If the last id is greater than or equal to the first, it logs the reject text and returns. That is right for a page that repeats only what is already there, but it is also what happens to a page that merely overlaps the end of the list. The check treats "starts with something known" as "contains nothing new", and those are different things.

Take a list of ten messages whose last id is 50 and a page with ids 49, 50, 51 and 52. Today 50 >= 49 holds, so the page is rejected and 51 and 52 never reach the adapter. What I want is for 49 and 50 to be skipped and 51 and 52 to be inserted at index 10, with `notifyItemRangeInserted(10, 2)`. A page of 51 and 52 alone is accepted today and must give exactly that same outcome afterwards, because nothing is skipped.

The second loss sits in the placeholder path. After the placeholder is removed, the condition also requires the current list to be non-empty, since the next step reads its last element. The guard avoids a bad index, but it has no other branch: if the placeholder was the only item, a page of ids 1, 2 and 3 is discarded without even the reject log. The branch for a list that was empty from the start does the sensible thing with the same page: it inserts everything at 0 and calls `notifyDataSetChanged`. I want the emptied list to be treated the same way.

I could patch both spots in place, but the placeholder path and the path without one hold the same check, the same clearing of `header` and the same insert, differing only in a local name and in what follows. Adding a skip loop to each would double the part that is easiest to get wrong. So I move the decision into one private method, `appendNewerMessages`, which handles a missing or empty page, an empty list, a page with nothing new and an ordinary append. All three paths in `run` then go through it, and `run` keeps only the placeholder handling, the progress logs and the follow-up call.

That follow-up is the one real difference to preserve. `access$3500` is called with true only after a successful append on the path without a placeholder; the placeholder path deliberately leaves it out, and the empty-list branch does not call it either. I let the method return true only when messages were placed below existing ones, so the call can hang on that result. A rejected page or a first fill of an empty list returns false, and the placeholder path ignores the value.

To find the cut I walk from the front of the page while the ids are less than or equal to the last message's id, and stop at the first one above it. This is the same comparison as the present test, so an equal id still counts as a duplicate. It relies on pages being in ascending order, which the present code already assumes by looking only at the first element. I considered dropping every old id anywhere in the page, but that would change what happens to a page that starts newer and then dips, and such a page is accepted whole today. I would rather leave that alone.

Passing `messages.subList(firstNewer, messages.size())` avoids altering the page that the callback handed over. `insertMessages` probably copies the elements into the message list, so a view should be enough, though that is worth confirming. The adapter count has to come from the trimmed part and not from the page, otherwise the adapter would be told about rows that do not exist. `header` on the old last message must be cleared only once something is known to follow it, so that step comes after the nothing-new check, just as a rejected page leaves it untouched today.

A page of 49 and 50 against a last id of 50 runs the walk to the end of the page, logs the same reject text and changes nothing. The comment at the top of the class describes the all-or-nothing rule and only mentions a list that is empty, so it has to be reworded to match.

Tests should pin down the overlapping page with its insert index and count, the equal-id boundary, the fully old page, the fully new page, and the list holding only a placeholder. They should also check that `access$3500` is still reached only from the path without a placeholder, and only after an append.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of newer messages to the bottom of the list after a GoDown load, running from a
  * post on chatList. If the last item is the loading placeholder (view type 5), it is removed
- * first. The page is appended only when its first serverId is strictly above the last remaining
- * message's serverId; otherwise it is dropped as a duplicate. On an empty list the page is
- * inserted whole and the adapter is fully refreshed.
+ * first. Leading messages of the page whose serverId is not above the last remaining message's
+ * serverId are skipped and the rest is appended; a page with nothing newer is dropped as a
+ * duplicate. If the list is empty, also after the placeholder is removed, the page is inserted
+ * whole and the adapter is fully refreshed.
  */
 package com.pelbenix.messenger.activity;
 
@@ -23,6 +24,35 @@
         this.messages = messages;
     }
     
+    // Adds the part of the page that is newer than the last message in the list and tells the
+    // adapter. Pages are in ascending serverId order, so only the front can overlap. Returns true
+    // only when messages were placed below existing ones.
+    private boolean appendNewerMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        final int size = MessageController.getCurrentMessages().size();
+        if (size == 0) {
+            MessageController.insertMessages(0, messages);
+            callback.loadTask.scrollListener.fragment.messageAdapter.notifyDataSetChanged();
+            return false;
+        }
+        final Message2 last = (Message2) MessageController.getCurrentMessages().get(size - 1);
+        int firstNewer = 0;
+        while (firstNewer < messages.size() && ((Message2) messages.get(firstNewer)).serverId <= last.serverId) {
+            ++firstNewer;
+        }
+        if (firstNewer == messages.size()) {
+            LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE");
+            return false;
+        }
+        last.header = null;
+        final List newer = messages.subList(firstNewer, messages.size());
+        MessageController.insertMessages(size, newer);
+        callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRangeInserted(size, newer.size());
+        return true;
+    }
+    
     @Override
     public final void run() {
         LogDispatcher.log("loadMessage", "==> Update GetMessage List - GO DOWN");
@@ -36,47 +66,22 @@
                 MessageController.removeMessageAt(MessageController.getCurrentMessages().size() - 1);
                 callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRemoved(MessageController.getCurrentMessages().size());
                 LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 1");
-                // Removing the placeholder can empty the list, so emptiness is checked again
-                // before the last element is read.
-                if (messages != null && !messages.isEmpty() && !MessageController.getCurrentMessages().isEmpty()) {
-                    // Pages must be strictly newer. With a last id of 50, a page starting at 50 or
-                    // lower is rejected, while one starting at 51 is appended.
-                    if (((Message2) MessageController.getCurrentMessages().get(MessageController.getCurrentMessages().size() - 1)).serverId >= ((Message2) messages.get(0)).serverId) {
-                        LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE");
-                        return;
-                    }
-                    final int size = MessageController.getCurrentMessages().size();
-                    ((Message2) MessageController.getCurrentMessages().get(size - 1)).header = null;
-                    // Inserting at the current size places the page directly after the old last
-                    // message, and the adapter range starts at that same index.
-                    MessageController.insertMessages(size, messages);
-                    callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRangeInserted(size, messages.size());
-                }
+                // Removing the placeholder can empty the list; the page is then inserted whole.
+                appendNewerMessages();
                 // This placeholder path does not call access$3500, unlike the path with no
                 // placeholder.
                 return;
             }
             LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 2");
-            // With no placeholder at the end, the same strict-newer check applies, followed by an
-            // append and a call to access$3500 with true.
-            if (messages != null && !messages.isEmpty()) {
-                if (((Message2) MessageController.getCurrentMessages().get(MessageController.getCurrentMessages().size() - 1)).serverId >= ((Message2) messages.get(0)).serverId) {
-                    LogDispatcher.log("loadMessage", "==> REJECT - DIPLICATE");
-                    return;
-                }
-                final int size2 = MessageController.getCurrentMessages().size();
-                ((Message2) MessageController.getCurrentMessages().get(size2 - 1)).header = null;
-                MessageController.insertMessages(size2, messages);
-                callback.loadTask.scrollListener.fragment.messageAdapter.notifyItemRangeInserted(size2, messages.size());
+            // With no placeholder at the end, a successful append is followed by a call to
+            // access$3500 with true.
+            if (appendNewerMessages()) {
                 ComposeServiceFragment.access$3500(callback.loadTask.scrollListener.fragment, true);
             }
         }
         else {
             LogDispatcher.log("loadMessage", "==> Update GetMessage List - add - 2");
-            if (messages != null && !messages.isEmpty()) {
-                MessageController.insertMessages(0, messages);
-                callback.loadTask.scrollListener.fragment.messageAdapter.notifyDataSetChanged();
-            }
+            appendNewerMessages();
         }
     }
 }
